The node utilities only convert in one direction for codable objects. IData, or arrays of IData, can be turned into IDataCodable objects in one call, but there is no way back. Every node model that stores headers, parameters, doc types or connection groups writes its own loop that calls getIData on each object and then iDataToValues. Callers want single calls that turn one codable object or an array of them into Values, and an array of IData into Values. The behaviour should match iDataToValues, including its rule for what is copied.

The utility class already handles two kinds of conversion. One is node properties to and from Base64 text, which goes through IDataBinCoder. The other is IData to Values or to IDataCodable objects. The object side comes as a pair of overloads named iDataToObject, one for a single IData and one for an array. The array version builds a typed array with Array.newInstance, so callers can cast the result straight to CustomHeader[] or CustomDocType[]. What is missing is the way back, from those typed objects to the Values form that node properties are stored in.

The program shows why this matters. ListenerNodeModel, SOAPServiceNodeModel, ServiceNodeModel and HandlersUserOptions each loop over an array of codable objects and assign iDataToValues(this.customHeaders[i].getIData()) or something very like it to a Values slot. The loop is the same in every model and is written out each time. A single call in the utility class that matches the existing array form of iDataToObject would let those models turn a whole array back into Values at once. It would also keep the copy-or-reuse rule in one place.

I want three entry points. The first turns an IData array into a Values array. The second turns a codable array into an IData array, which is the plain inverse of the array iDataToObject. The third is objectToValues, in a single form and an array form, built on the first two. I name the IData array conversion iDataArrayToValues and do not overload iDataToValues. The reason is that a caller passing a null literal to iDataToValues would otherwise hit an ambiguous overload. None of the present callers does that, but the risk costs nothing to avoid. For objectToValues, overloading on IDataCodable and IDataCodable[] is safe because the name is new. It also mirrors the existing iDataToObject pair. Java array covariance lets a CustomHeader[] or a CustomConnectionGroup[] be passed where IDataCodable[] is declared, so callers need no cast.

I considered making objectToValues call getIData and then copy into a fresh Values every time. That would be a second copy rule that differs from iDataToValues. Today iDataToValues returns its argument unchanged when the class is exactly Values, and copies otherwise, including for subclasses of Values. Routing everything through iDataToValues keeps that behaviour. An object whose getIData already hands back a plain Values gives that same instance, and anything else gives a fresh copy. That matches what the hand-written loops in the models get today, so swapping a loop for a call changes nothing for them.

The array versions follow the layout of the existing array iDataToObject: allocate an array of the input's length, walk the input with a for-each loop and a running count, and fill each slot. An empty input array gives an empty result of length zero, the same as iDataToObject gives for an empty array. For objectToIData the result is a plain IData[] and not a reflectively typed array, because IData is always the element type. The Values array is created directly as Values[] for the same reason.

On nulls, I stay consistent with the rest of the class and with the callers' loops. The existing array iDataToObject reads iDataObjArr.length without a check, and iDataToValues calls getClass on its argument. So a null array or a null element throws a NullPointerException. The new methods do the same. A null IData element fails in iDataToValues, and a null codable element fails when getIData is called. The loops in the models would fail in the same way on a null header, so callers see no new failure mode. A codable whose getIData returns null also ends in a NullPointerException inside iDataToValues, which is again what the loops do today. I do not add guards here. That would be a separate decision about what a missing element means in node properties, and this class does not make that decision anywhere else.

Here are two examples with values. Take a CustomHeader[] of two elements, each of whose getIData returns an IData that is not a Values. Today no method in this class accepts it, and the caller must write the loop. With objectToValues on that array, objectToIData first yields an IData[] of length 2 holding the two getIData results. Then iDataArrayToValues yields a Values[] of length 2, each a new Values filled by IDataUtil.copy. Now take a single object whose getIData returns an instance whose class is exactly Values. objectToValues returns that very instance and makes no copy, just as iDataToValues(obj.getIData()) does in the models now.

Nothing existing changes. iDataNodePropertiesToString, stringToIDataNodeProperties, iDataToValues and both iDataToObject overloads keep their signatures, results, exceptions and messages. The RuntimeException text "Failed to create ... from IData" is untouched, and the new methods throw nothing of their own. No import is needed: IData, Values and IDataCodable are already imported, and the new code uses plain arrays.

The header comment currently describes only the string conversions and IData into Values or IDataCodable objects. I extend it to say that codable objects, singly or in arrays, and IData arrays can now be turned into Values. I also give each new method a short comment that names the copy rule it inherits and the empty-array result, in the style of the comments already in the file.

A test should pin down several things. An empty codable array gives a zero-length Values[]. The result of the array form has the same length and order as the input. An object whose getIData returns an exact Values gets that same reference back, while one returning a subclass of Values or another IData implementation gets a distinct Values with equal contents. A round trip works: iDataToObject on an IData array, then objectToIData, gives back, element by element, whatever the codable's getIData reports. A null element should throw NullPointerException, which records the chosen behaviour so that a later change to it is deliberate.

I leave the callers alone for now. Switching the model classes from their loops to the new calls is a follow-up in those files, and the results would be identical. Within this class the change is purely additive.

@@ -4,6 +4,10 @@
  * iDataNodePropertiesToString: it Base64-decodes the UTF-8 bytes, then binary-decodes them with
  * IDataBinCoder. Both conversions swallow every Throwable and return null, so callers must check
  * for null. The object conversions instead throw a RuntimeException on failure.
+ *
+ * The reverse direction is covered as well: IDataCodable objects, singly or in arrays, and arrays
+ * of IData can be turned into Values in one call, ready to be stored in a node's properties. These
+ * follow the same copy rule as iDataToValues.
  */
 package com.zallador.cloudstreams.client.ns;
 
@@ -89,6 +93,16 @@
     return valuesObj;
   }
   
+  public static Values[] iDataArrayToValues(IData[] iDataObjArr) {
+    // Each element goes through iDataToValues, so an element whose class is exactly Values is
+    // reused and any other is copied; an empty input array gives an empty result.
+    Values[] valuesArr = new Values[iDataObjArr.length];
+    int count = 0;
+    for (IData iDataObj : iDataObjArr)
+      valuesArr[count ++] = iDataToValues(iDataObj);
+    return valuesArr;
+  }
+  
   public static Object[] iDataToObject(IData[] iDataObjArr, Class<? extends IDataCodable> classType) {
     // The array is created with classType as its element type, so the caller can cast it to that
     // array type; an empty input array gives an empty result.
@@ -111,5 +125,27 @@
     }
     return refObject;
   }
+  
+  public static IData[] objectToIData(IDataCodable[] refObjects) {
+    // Reverses the array form of iDataToObject: each slot holds what the object's getIData
+    // returns, in the same order; an empty input array gives an empty result.
+    IData[] iDataObjArr = new IData[refObjects.length];
+    int count = 0;
+    for (IDataCodable refObject : refObjects)
+      iDataObjArr[count ++] = refObject.getIData();
+    return iDataObjArr;
+  }
+  
+  public static Values objectToValues(IDataCodable refObject) {
+    // Same result as iDataToValues(refObject.getIData()): a getIData result whose class is
+    // exactly Values is returned as is, anything else is copied into a new Values.
+    return iDataToValues(refObject.getIData());
+  }
+  
+  public static Values[] objectToValues(IDataCodable[] refObjects) {
+    // Arrays of any IDataCodable subtype can be passed here; the result keeps the input order and
+    // an empty input array gives an empty result.
+    return iDataArrayToValues(objectToIData(refObjects));
+  }
 
 }
